The widget's conversion between numbers and text goes wrong at the edges. The scientific-or-grouped format throws on an infinite value. It also misjudges how many fraction digits a number has, so -0.12 turns scientific at two decimals where 0.12 does not, 1.0 becomes "1E0" at zero decimals, and very small values can show as plain zeros. Parsing accepts "12f" and returns infinity for "1E400". Both formats should give "NaN" for any non-finite value, the sign and padding zeros should not affect the notation, and text that is not an ordinary finite number should parse to NaN.

The root of the notation problem is getStringLenght. It takes the decimal string of the value and subtracts two, on the assumption that the string is a leading "0." followed by fraction digits. That holds for 0.125, but the condition in formatValue calls it for every nonzero value from -1.0 to 1.0 inclusive, and several of those do not have that shape. A minus sign adds a character, a double such as 1.0 carries a padding zero, and BigDecimal itself switches to exponent notation for very small numbers.

With decimals at 2, 0.12 gives "0.12", a count of 2, and stays grouped. -0.12 gives "-0.12", a count of 3, and comes out as "-1.20E-1" with English symbols. At zero decimals, 1.0 gives "1.0", a count of 1, which exceeds 0, so it prints "1E0". In the other direction, 1.2E-10 is the string "1.2E-10", seven characters and a count of 5. With decimals at 6 that is not enough to trigger scientific notation, and the grouped format shows nothing but zeros.

I could patch the string approach by dropping the sign and expanding the exponent, but that keeps measuring characters when the quantity wanted is digits after the point. BigDecimal already knows it: after stripTrailingZeros, scale() is exactly that count. It gives 2 for -0.12, 0 for 1.0 and 11 for 1.2E-10. The results become "-0.12", "1" and "1.200000E-10" for the settings above. A negative scale cannot matter here, since the condition only asks about nonzero values of magnitude at most one. I keep the odd function name, because the condition calls it and a rename would only add noise.

The padding zero also matters below one. 1.0E-4 expands to "0.00010", which counts as 5 today although it has four real digits, so four decimals currently force scientific notation on a number that fits exactly. With the new count it prints "0.0001". The documented example of 0.00012 at two decimals still counts 5 and still yields "1.20E-4", and 0.5 at zero decimals still counts 1 and stays scientific.

Infinity is a separate failure. It satisfies value >= 1000000.0, so the scientific branch builds a BigDecimal from the string "Infinity", and that constructor throws NumberFormatException. I prefer to settle this at the top of formatValue rather than beside the BigDecimal, so that both formats treat non-finite values alike. The text is a fixed "NaN" because getDoubleFromText recognises exactly that string, whereas the symbols of a locale may spell it differently. A mode other than 0 or 1 still returns null for such values, so an unknown mode does not start producing text.

On the way back, getDoubleFromText relies on toDouble to detect bad input, and toDouble is more generous than a number field should be. It reads "12f" as 12.0, it reads "0x1p3" as 8.0, and "1E400" overflows to Infinity without an exception. I reject any letter other than the exponent marker, in either case, before parsing. The parsed value then goes through getDoubleFromValue, which already turns infinities into NaN. "1.20E-4" must keep parsing, which is why E is allowed. With one try expression the second parse also goes away.

These helpers are private, so Home cannot reach them directly; it calls loadValue and registers a Value.Listener, and neither signature is involved. The widget itself does not put the conversions to work anywhere yet, since nothing in the class calls formatValue or getDoubleFromText, so a user sees no difference for now.

A test should pin down the pairs 0.12 and -0.12 at two decimals, 1.0 and -1.0 at zero decimals, and 1.2E-10 at six. It should also cover both infinities and NaN in each format, plus null for an unknown mode. For parsing, "12f", "Infinity" and "1E400" should give NaN while "1.20E-4" gives 0.00012 with English separators. As the helpers are private, such a test probably needs reflection or a slightly wider visibility, which I leave alone here.

@@ -153,6 +153,11 @@
     }
 
     private fun formatValue(value: Double, resultMode: Int, decimals: Int, separator: Int): String? {
+        if (getDoubleFromValue(value).isNaN()) {
+            // A fixed text instead of the locale's own symbol, since getDoubleFromText recognises
+            // exactly "NaN". Unknown modes still give null.
+            return if (resultMode == 0 || resultMode == 1) "NaN" else null
+        }
         val df = NumberFormat.getNumberInstance(Locale.getDefault()) as DecimalFormat
         when (separator) {
             0 -> df.decimalFormatSymbols = DecimalFormatSymbols.getInstance(Locale.getDefault())
@@ -166,7 +171,8 @@
                 // digits than decimals, and to values of magnitude at least one million. For
                 // example, 0.00012 with decimals 2 gives a length of 5, which exceeds 2, so the
                 // result is "1.20E-4". By contrast, 1234.5 takes the grouped branch and becomes
-                // "1,234.50" with English symbols.
+                // "1,234.50" with English symbols. The sign and padding zeros do not count as
+                // digits, so -0.12 with decimals 2 stays grouped as "-0.12", just like 0.12.
                 if (value >= -1.0 && value != 0.0 && value <= 1.0 && getStringLenght(value) > decimals || value >= 1000000.0 || value <= -1000000.0) {
                     if (decimals == 0) {
                         pattern = "0"
@@ -178,7 +184,8 @@
                     }
                     val outputFormat = DecimalFormat(pattern + "E0", df.decimalFormatSymbols)
                     // Building the BigDecimal from the double's string keeps its shortest decimal
-                    // form instead of the full binary expansion.
+                    // form instead of the full binary expansion. The value is finite here, as
+                    // BigDecimal would reject "Infinity".
                     outputFormat.format(BigDecimal(value.toString()))
                 } else {
                     if (decimals == 0) {
@@ -205,12 +212,12 @@
     }
 
     /**
-     * Subtracts two for the leading "0." of a plain decimal string, so 0.125 gives "0.125" and a
-     * count of 3.
+     * Counts the digits after the decimal point in the plain form of a finite value, without
+     * trailing zeros. So 0.125 and -0.125 both give 3, 1.0 gives 0 and 1.2E-10 gives 11.
      */
     private fun getStringLenght(value: Double): Int {
-        val number = BigDecimal(value.toString()).toString()
-        return number.length - 2
+        val number = BigDecimal(value.toString()).stripTrailingZeros()
+        return number.scale()
     }
 
     private fun deleteThousandSeparators(text: String): String {
@@ -225,16 +232,21 @@
         return text.replace(df.decimalFormatSymbols.groupingSeparator.toString(), "").replace(",", ".")
     }
 
+    /**
+     * Returns NaN for text that is not an ordinary number and for numbers too large for a finite
+     * double, such as "1E400".
+     */
     private fun getDoubleFromText(value: String): Double {
         if (value == "NaN" || value == "") return Double.NaN
         val v: String = deleteThousandSeparators(value)
-        try {
-            // This parse only detects bad input, and the value is parsed again for the return.
-            v.toDouble()
+        // toDouble also accepts forms such as "12f", "0x1p3" and "Infinity", so the exponent
+        // marker is the only letter let through.
+        if (v.any { it.isLetter() && it != 'E' && it != 'e' }) return Double.NaN
+        return try {
+            getDoubleFromValue(v.toDouble())
         } catch (e: NumberFormatException) {
-            return Double.NaN
-        }
-        return v.toDouble()
+            Double.NaN
+        }
     }
 
     private fun getDoubleFromValue(value: Double): Double {
